The service conversation screen fetches the dialogue for the car problem exactly once, when it is opened. A reply from customer service only shows up if the user leaves the screen and comes back, so the page does not behave like a chat. While the screen is in the foreground it should keep checking for new messages on its own, fetch right away when the user returns to it from elsewhere, and stop all network activity once it is no longer visible, so that it does not use data or battery in the background.

Right now `onCreate` builds a `HashMap` with a `token` entry (the encoded app token plus a timestamp) and a `data` entry holding a JSON object with `carProblemId`. It then calls `HttpUtil.getForm(ApiUrls.DIALOGUE_URL, params, new ProblemListCallback(this))`. Nothing else in the activity triggers that request again. The list is therefore a snapshot taken when the screen opens. The only other network call is the send in `onClick`, which goes through `HttpUtil.postForm` to `SEND_MESSAGE_URL` with a `SendMessageCallback`. Once a user has asked a question, the answer from support cannot appear on this screen until the activity is created again.

That is the cause of the problem. The request is tied to `onCreate`, and `onCreate` runs only once per screen instance. The fix is to make the request repeatable and to drive it from the lifecycle rather than from creation alone.

First, I move the request construction into its own method, `loadDialogue()`. Its body is exactly what `onCreate` builds today: the same token encoding, the same `carProblemId` key, the same URL and the same `ProblemListCallback(this)`. A fresh timestamp is taken on every call, which is what the token already expects. `onCreate` keeps its comment and calls `loadDialogue()` at the same point, so the first load happens at the same moment as before. What the server receives does not change at all, and the request format stays untouched.

For the repetition I use an `android.os.Handler` together with a `Runnable` field. The file already imports `Handler` and already uses `postDelayed` for the scroll runnable in `dispatchTouchEvent`, so this fits the existing style and needs no new import or library. I considered a `Timer` or a background thread, but both fire off the main thread, and `ProblemListCallback` very probably touches `messages` and the adapter. Posting on a main-thread `Handler` avoids having to check what that callback does about threading. The handler is created in `onCreate` and kept in a field, `refreshHandler`, so the same instance is used to schedule and to cancel.

The interval is a constant of 10000 milliseconds. A maintainer can tune it later without hunting for a literal. For a customer service chat, where replies come from a person, ten seconds feels responsive without hammering the endpoint.

The runnable calls `loadDialogue()` and then `scheduleRefresh()`. `scheduleRefresh()` first removes any pending post of the same runnable and then posts it again with the interval. Because of that removal, calling it twice in a row never leaves two chains of polling running. It also returns early unless `refreshActive` is true, so a runnable that happens to fire just as the screen pauses cannot re-arm itself.

The lifecycle is where the real behaviour lives. `onResume` sets `refreshActive` and schedules the next refresh. `onPause` clears the flag and removes the pending runnable, so no request goes out while another activity covers this one or the app is in the background. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler as a final cleanup, so nothing posted later runs against a finished activity. One consequence is that the scroll runnable from `dispatchTouchEvent` is unaffected, because it uses its own short-lived `Handler`.

There is a subtle case on return. If the user goes to the home screen for five minutes and comes back, merely rescheduling would leave the stale list on screen for up to ten more seconds. So `onPause` also sets `wasPaused`. If that flag is set, `onResume` loads immediately before scheduling.

On the very first resume, right after `onCreate`, the flag is still false. `onCreate` has just issued the initial request, so skipping the immediate load there avoids sending two identical requests back to back. This is why a plain "load in onResume" is not enough, and why I keep the first load in `onCreate` instead of moving it entirely into `onResume`.

Sending also interacts with polling. If a scheduled refresh fires a moment after the user taps send, the list response could be computed before the server has stored the new message. `SendMessageCallback` probably updates the list itself, by appending locally or by reloading, so a stale list response landing afterwards could make the just-sent message briefly disappear. To make that race unlikely, `onClick` calls `scheduleRefresh()` right after handing the post to `HttpUtil`. That pushes the next automatic refresh a full interval away from the send. It is only called on the path where a post was actually attempted, inside the non-empty and non-rapid-click branches, so tapping send with an empty field does not disturb the schedule.

Some things I deliberately leave alone. I do not try to skip a poll while a previous request is in flight. Completion is only observable inside `ProblemListCallback`, which lives elsewhere, and with a ten second interval overlaps should be rare in practice. I also do not add a guard for a null `problemId`. Today's single request goes out regardless, and polling keeps exactly the same request semantics.

Here is a concrete timeline. The user opens the screen at t=0 and support answers at t=30s. Under the present code the answer never appears. The screen stays as loaded at t=0 until it is closed and reopened. With polling, requests go out at about t=0, 10, 20, 30 and 40 seconds. The reply shows up by the request at t=40s at the latest, or at t=30s if it lands just before that one.

A second case: the user sends a message at t=25s. Under the new code the pending t=30s refresh is cancelled and the next one happens at t=35s. If the user switches to another app at t=12s and returns at t=300s, nothing is sent in between. One request goes out immediately on return, and then the ten second rhythm resumes.

A test should pin down several things: the first load happens exactly once on open and not again on the first resume; after an interval a second `DIALOGUE_URL` request is made with the same `carProblemId`; no requests are made between pause and resume; exactly one immediate request is made when resuming after a pause; and a successful send delays the next automatic refresh by a full interval. A Robolectric-style test that advances the main looper clock would cover all of this without a real server, with `HttpUtil` stubbed to record the URLs it is called with.

@@ -69,6 +69,26 @@
 	// 输入法管理类
 	private InputMethodManager inputMethodManager;
 
+	// 对话自动刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 10000;
+
+	// 定时刷新对话，拉取客服的新回复
+	private Handler refreshHandler;
+
+	// 界面在前台时才自动刷新
+	private boolean refreshActive = false;
+
+	// 是否曾进入后台，返回时需要立即刷新一次
+	private boolean wasPaused = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDialogue();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,23 +127,10 @@
 		inputMethodManager = (InputMethodManager) ServiceDialogueActivity.this
 				.getSystemService(INPUT_METHOD_SERVICE);
 
+		refreshHandler = new Handler();
+
 		// 异步网络请求
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", TokenEncoder.encode(AppConstants.token + ""
-				+ TimeUtil.getTimestamp()));
-		JSONObject json = new JSONObject();
-		try {
-			json.put("carProblemId", problemId);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		params.put("data", json.toString());
-
-		try {
-			HttpUtil.getForm(ApiUrls.DIALOGUE_URL, params, new ProblemListCallback(this));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		loadDialogue();
 
 		backButton.setOnClickListener(new ServiceDialogueCloseListener(this));
 
@@ -137,6 +144,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("", problemId);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive = true;
+		// 从后台返回时立即拉取一次，期间可能错过了客服回复
+		if (wasPaused) {
+			wasPaused = false;
+			loadDialogue();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 不在前台时停止自动刷新，节省流量和电量
+		refreshActive = false;
+		wasPaused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 捕获按键事件
@@ -210,6 +244,8 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// 发送后顺延下一次自动刷新，避免与发送请求同时返回
+					scheduleRefresh();
 				}
 			} else {
 				Toast.makeText(this,
@@ -217,6 +253,34 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// 拉取当前问题的对话记录
+	private void loadDialogue() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", TokenEncoder.encode(AppConstants.token + ""
+				+ TimeUtil.getTimestamp()));
+		JSONObject json = new JSONObject();
+		try {
+			json.put("carProblemId", problemId);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		params.put("data", json.toString());
+
+		try {
+			HttpUtil.getForm(ApiUrls.DIALOGUE_URL, params, new ProblemListCallback(this));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// 安排下一次自动刷新，已有的等待任务会被取消
+	private void scheduleRefresh() {
+		if (!refreshActive)
+			return;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	final class DialogueAdapter extends BaseAdapter {
